Dfs has no way to end a search early. A subclass that has already found what it needs, such as a target node, a first back edge or a node that breaks a property, still has to sit through every remaining edge and, in look-further mode, every other component. This wastes work on large graphs and forces subclasses to keep their own "done" flags and ignore later callbacks. Callbacks should be able to stop the traversal. No new edges are scanned and no new roots are started, while each started node still gets a matching finish callback.

Today `start(Graph, Node)` calls `visit` on the given node. When `furtherMode` is on, it then walks all nodes and starts a new root at every one whose state is still null. `visit` marks the node GRAY, calls `preVisit` and loops over `outEdges()` or `edges()` until the cursor runs out. Nothing but the cursor ends that loop, and nothing but the node cursor ends the root loop. The callbacks are the only place where a subclass learns anything during the search. They return void and cannot affect control flow, so a subclass cannot end the search early.

I want a public `cancel()` that any callback can call. The search should notice it at the two points where it would otherwise start new work: the edge loop in `visit` and the root loop in `start`. Adding `&& !cancelled` to both loop conditions is enough. Once the flag is set, no further edge of any node on the recursion path is looked at, no new root gets `lookFurther`, and the recursion unwinds on its own.

The code suggests another option: throw an exception out of the callback and catch it in `start`. I reject that because it would skip `g.disposeNodeMap(stateMap)` and `g.disposeEdgeMap(edgeVisit)` unless I add a finally. It would also skip `postVisit` for every node still GRAY. Subclasses that balance `preVisit` against `postVisit`, or `preTraverse(..., true)` against `postTraverse`, would see an unbalanced sequence. With a flag checked in the loop conditions, the unwinding stays normal. Every node that got `preVisit` still gets `postVisit`, in finish order, and stays GRAY inside that callback. Every tree edge still gets its `postTraverse`. The maps are disposed as before. I also reject a boolean return value from the callbacks, because that would change overridden signatures in subclasses like `DfsTree` and `BipartitionTool`.

The flag has to be reset per run. `start(Graph, Node)` already resets `dfsNum` and `compNum` for each run, so I clear `cancelled` right there. A Dfs object that was cancelled once then behaves normally when started again. It also means that calling `cancel()` before `start` has no effect, and I say so in its comment. `start(Graph)` goes through `start(Graph, Node)` unless the graph is empty, and an empty graph never reaches a callback, so the flag does not matter there.

Take an undirected path a–b–c where a subclass calls `cancel()` in `preVisit` when it sees b. Today the events are: preVisit a(1), preTraverse(ab, b, true), preVisit b(2), preTraverse(bc, c, true), preVisit c(3), postVisit c(3, 1), postTraverse(bc, c), postVisit b(2, 2), postTraverse(ab, b), postVisit a(1, 3). With the change, the cancel happens inside preVisit b(2), so b's edge loop fails its first check. The sequence becomes preVisit a(1), preTraverse(ab, b, true), preVisit b(2), postVisit b(2, 1), postTraverse(ab, b), postVisit a(1, 2), and c is never touched. If the graph also had an isolated node d and look-further mode were on, today it would get lookFurther(d) and preVisit d(4). After a cancel it gets neither.

Edge cases: a cancel from `postVisit` or `postTraverse` stops scanning at the parent's next loop check, which is fine. A cancel from `preTraverse` with `firstVisit` true still lets that `visit(opposite)` run its `preVisit`, because the cancel arrived before the child was entered. The child's own edge loop then stops at once, which keeps the pairing intact. A cancel from `lookFurther` lets that root's `preVisit` and `postVisit` happen and nothing after it. When no one calls `cancel()`, both loop conditions behave exactly as today, so existing users such as `TopologicalSort`, `PathFinder` and the planar `DfsTree` see no difference. Edges left unscanned are never marked in `edgeVisit`, but that map is disposed at the end of the run anyway.

Besides the two loop conditions and the reset, the class needs the private field next to the other per-run state and the public method with its documentation. The comment above the root loop should mention that a cancel stops new roots as well.

A test should pin down the path example above. It should check that cancelling in `preVisit` of b yields exactly the shortened event order with matching compNumbers and that c is never pre-visited. A second case should check that a second run of the same object after a cancel visits everything again. A third should check that a cancel in a first component suppresses `lookFurther` for the remaining ones.

@@ -34,6 +34,7 @@
   private EdgeMap edgeVisit;
   private int dfsNum;
   private int compNum;
+  private boolean cancelled;
 
   protected NodeMap stateMap;
   /**
@@ -74,6 +75,21 @@
   public void setLookFurtherMode(boolean furtherMode)
   {
     this.furtherMode = furtherMode;
+  }
+
+  /**
+   * Stops the running search. Meant to be called from one of the callbacks.
+   * After the call no further edges are scanned and no new roots are started.
+   * Nodes that are already on the recursion path are still finished, so each
+   * node that received {@link #preVisit(y.base.Node, int)} also receives
+   * {@link #postVisit(y.base.Node, int, int)}, and each tree edge still receives
+   * {@link #postTraverse(y.base.Edge, y.base.Node)}.
+   * Every run starts uncancelled, so calling this method outside a running
+   * search has no effect.
+   */
+  public void cancel()
+  {
+    cancelled = true;
   }
 
   /**
@@ -101,14 +117,15 @@
     // dfsNum counts in preorder and compNum in finish order; both restart for each run, so the
     // first node gets 1.
     dfsNum = compNum = 0;
+    cancelled = false;
 
     visit(start);
 
     if (furtherMode)
     {
       // Unvisited nodes become new roots in node order. lookFurther runs before their visit, but
-      // it is never called for the first root.
-      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+      // it is never called for the first root. After cancel() no new root is started.
+      for (NodeCursor nc = g.nodes(); nc.ok() && !cancelled; nc.next())
       {
         Node n = nc.node();
         if (stateMap.get(n) == null)
@@ -133,7 +150,9 @@
     preVisit(start, dfsno);
 
     EdgeCursor ec = directedMode ? start.outEdges() : start.edges();
-    for (; ec.ok(); ec.next())
+    // After cancel() the remaining edges are skipped, so the recursion unwinds with postVisit and
+    // postTraverse still called for every node and tree edge already entered.
+    for (; ec.ok() && !cancelled; ec.next())
     {
       Edge e = ec.edge();
 
